Moving the cursor past either end of the library table finds no target, so the cursor stops there and getting back to the far side means walking the whole list or reaching for Home/End. Callers should be able to opt in to plain cursor moves carrying on from the opposite end. Range extension must still stop at the edge, and existing calls must behave exactly as today.

The search in findNextIndex walks index by direction while it stays in 0 until focusMaxIndex and returns the first index that isValidTarget accepts. Once index leaves that range, the function gives null. Nothing in its parameters lets a caller ask for anything else, so a table that wants the cursor to cycle would have to interpret the null itself and repeat the direction logic outside.

The fallback belongs right after the loop, where direction is known and every index ahead has been tried. What it needs is the first valid index from the far edge, and findEdgeIndex already does that for Home and End. So a downward move that runs out asks for ListEdge.Home and an upward one for ListEdge.End, with focusMaxIndex as the count so that both scans cover the same range. Resetting index inside the loop would also work, but it needs its own guard against circling forever when no row is valid.

For callers I prefer a separate overload taking wrapAround over a defaulted parameter. The predicate is the last parameter, so a defaulted flag after it would break calls using a trailing lambda, and one before it would break calls passing the predicate positionally. Keeping the current parameter list and forwarding with wrapAround = false leaves both styles compiling with the same results.

Three cases need a decision. When action.extend is set, wrapping would jump the selection end across the list and probably select nearly everything in between, so extension keeps returning null at the edge. A zero delta has no direction and therefore no opposite edge, so it does not wrap either; how the loop itself treats a zero direction stays as it is. Finally, if the cursor sits on the only valid row, the far-edge search finds that same row. I filter it out by comparing with cursorIndex, so null still means there is nowhere to move. An empty list also still gives null.

Take focusMaxIndex = 5 with every row valid and a downward move whose scan begins at index 5. Today the loop does not run and the result is null; with wrapAround = true it is 0, or 1 if row 0 is not a valid target. An upward move whose scan begins at -1 goes from null to 4. With wrapAround = false all of these remain null. Tests should pin down both directions, an invalid row at the far edge, an extending move that stays null, a lone valid row under the cursor, and the existing parameter list still returning null past the end. A move that finds a valid row ahead should also be checked with the option on, since it must return that row without wrapping.

@@ -62,6 +62,29 @@
     maxIndex: Int,
     focusMaxIndex: Int,
     isValidTarget: (Int) -> Boolean,
+): Int? = findNextIndex(
+    action = action,
+    cursorIndex = cursorIndex,
+    anchorIndex = anchorIndex,
+    minIndex = minIndex,
+    maxIndex = maxIndex,
+    focusMaxIndex = focusMaxIndex,
+    wrapAround = false,
+    isValidTarget = isValidTarget,
+)
+
+/** Same search, but with [wrapAround] set a plain move that runs off one end
+ *  continues from the opposite end. Extending moves never wrap, and null still
+ *  means that there is no other row to move to. */
+fun findNextIndex(
+    action: KeyIntent.MoveCursor,
+    cursorIndex: Int?,
+    anchorIndex: Int?,
+    minIndex: Int,
+    maxIndex: Int,
+    focusMaxIndex: Int,
+    wrapAround: Boolean,
+    isValidTarget: (Int) -> Boolean,
 ): Int? {
     // Reduces any delta to a unit step, so a delta of 5 still scans one index at a time; zero
     // stays zero.
@@ -90,7 +113,11 @@
         if (isValidTarget(index)) return index
         index += direction
     }
-    return null
+    // Wrapping while extending would stretch the range across the whole list.
+    if (!wrapAround || action.extend || direction == 0) return null
+    val oppositeEdge = if (direction > 0) ListEdge.Home else ListEdge.End
+    // Landing on the cursor's own row is no move at all.
+    return findEdgeIndex(oppositeEdge, focusMaxIndex, isValidTarget)?.takeIf { it != cursorIndex }
 }
 
 /** Home/End equivalent of [findNextIndex]: returns the first valid index
